The magazine screen's two buttons silently do nothing when they are tapped before the links have loaded from the database. On a slow connection the screen looks broken. Users should get a short message that the link is still loading and can be tried again.

Both links start as null and are only filled in when the value listener's onDataChange fires. Until then, the show_magazine handler returns early with `if (magazine_link == null) return;`. The write_magazine handler wraps all its work in `if (write_link!=null)` and has no else branch. A tap during that window gives no feedback at all. The comments describe this as intended ("it does nothing until the link has arrived"), but from the user's side it cannot be told apart from a dead button.

The fix is to speak up in exactly those two null cases. Each case gets a short Toast, matching how the activity already reports a missing Gmail app (`Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`). I considered disabling the buttons until the data arrives. That would need view references and state updates inside onDataChange and on every later change, and a disabled button still does not say why. A toast on tap is the smallest change that answers the user. For the show button I turn the one-line early return into a block that shows the toast and then returns. For the write button I add an else branch to the existing `write_link!=null` check rather than restructuring the whole body. Both comments that promise "does nothing" become false, so they have to be reworded.

Example: the screen opens, the listener has not fired yet, and the user taps show_magazine. Today nothing happens. Afterwards "Link is still loading, please try again" appears and no activity starts. After onDataChange sets magazine_link to a URL, the tap behaves exactly as before: ACTION_VIEW first, then the WebService fallback. The same applies to write_magazine. With write_link null, the toast appears and no intent is built. With a value set, the Gmail path and its "Gmail App is not installed" toast are untouched.

One edge case remains. If the read is cancelled, onCancelled is empty, so the "still loading" message would keep showing. Reporting load failures separately is a follow-up. A test that starts the activity before data arrives should check that tapping either button shows the toast and starts nothing. Once the data is in, it should check that the intents still fire.

@@ -60,10 +60,13 @@
         mAdView.loadAd(adRequest);
 
         // The first attempt opens the link in any app that can view it, and the catch falls back
-        // to the in-app WebService page. Like the write button, it does nothing until the link has
-        // arrived.
+        // to the in-app WebService page. Like the write button, it only shows a short notice until
+        // the link has arrived.
         findViewById(R.id.show_magazine).setOnClickListener((view)->{
-            if (magazine_link == null) return;
+            if (magazine_link == null) {
+                Toast.makeText(getApplicationContext(),"Link is still loading, please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magazine_link)));
             }
@@ -76,7 +79,7 @@
 
         });
         findViewById(R.id.write_magazine).setOnClickListener((view)->{
-            // The button does nothing until the write link has arrived from the database.
+            // Until the write link has arrived from the database, the button only shows a short notice.
             if (write_link!=null) {
                 try {
                     Intent send = new Intent(Intent.ACTION_SEND);
@@ -99,6 +102,9 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
 
                 }
+            }
+            else{
+                Toast.makeText(getApplicationContext(),"Link is still loading, please try again",Toast.LENGTH_SHORT).show();
             }
 
         });
